A planned gap jump can get stuck in mid-air for good. Arc progress follows the horizontal distance the entity has actually covered. If a wall, another entity or a ledge stops it partway, the arc never reaches its landing point. The jump then stays active, holds its waypoint and keeps producing the same step every tick.

A jump that makes no horizontal progress for a few ticks in a row should be abandoned. The same waypoint should not restart the jump at once. The caller should be able to learn once that a jump was given up, so it can plan a new path. The stall limit should be adjustable, including switching it off.

The jump arc in `advanceArc` has two progress modes. When start and landing sit on the same column (`total < 1.0E-6`), it counts `arcTick` up to `arcTicks` and is guaranteed to land. In every other case it computes `covered`, the horizontal distance from the start to the current position. It adds a fixed lead of `speed * 1.2`, clamps that to `total` and derives `frac` from it. `landed` only becomes true once `frac` reaches 1. That design is deliberate: the comment says a blocked entity should not rush along the arc. The flip side is that a blocked entity never finishes it either.

Take a concrete case with `total` 3 and `speed` 0.25, where the entity hits an obstacle after covering 0.5 blocks. Every following call gives `passed = min(3, 0.5 + 0.3) = 0.8`, so `frac` is about 0.267 and `landed` is false. The step stays the same forever. In `tick`, the `arcActive` branch simply returns `advanceArc` again as long as `arcIndex == index`. The index probably never moves, because the waypoint is held unreached while an arc runs. Nothing in the arc code ever ends this state, so the NPC hangs in mid-air and the pathfinder never gets a chance to recover.

What I want is a stall detector tied to progress, not to time. My first idea was to compare an elapsed tick count against `arcTicks`. That number comes from `arc.ticksTo(dy)`, which depends only on the height difference. The horizontal duration depends on `total` and the walker speed. A landing up to 8 blocks away at speed 0.25 needs about 8 / 0.3, roughly 27 calls, whatever `ticksTo` returned. A timeout based on `arcTicks` would therefore cut healthy long jumps short. Measuring whether `covered` still grows avoids that mismatch completely.

So in the distance branch I remember the previous `covered` in `arcLastCovered`. Each call that gains less than `ARC_MIN_PROGRESS` (0.01 blocks) bumps `arcStallTicks`, and any real gain resets it to zero. After `landed` is computed, a jump that has not landed and whose stall count exceeds `arcStallLimit` is abandoned, and `advanceArc` returns null for that call. Moving backwards also gives a negative gain and counts as stalled, which is what I want. The tick-counting branch is left alone, because it always lands after `arcTicks` calls and cannot stall.

`startArc` has to reset the counters. It sets `arcStallTicks` to 0 and `arcLastCovered` to 0, which matches the start position since `startX`/`startZ` are the current coordinates. The first `advanceArc` call right after `startArc` is made with that same position. So `covered` is 0 there and the first call always counts as stalled. With the default limit of 5 that is harmless: the entity moves about 0.3 on the next call and the count drops back to 0.

Abandoning the arc needs more than `reset()`. If I only cleared the arc, the very next `tick` would see a GAP_JUMP waypoint with `index > 0`. If the entity was stopped within 0.6 blocks of the take-off point, `startArc` would happily start a fresh arc. That arc would stall again, giving a loop of restarts. I therefore record the abandoned waypoint in `arcBlockedIndex` and add `index != arcBlockedIndex` to the GAP_JUMP condition. The block lifts as soon as `tick` sees a different index, and it also lifts on `reset()`, which the caller probably uses when a new path starts. The private `abortArc` captures `arcIndex` before calling `reset()`, then sets the block and the aborted flag. The order matters, because `reset()` now clears the block.

In `tick`, the `arcActive` branch currently returns whatever `advanceArc` gives. With a possible null, it has to fall through instead. The waypoint is then handled like any other: the GAP_JUMP check is skipped because of the block, and then the fly, climb and swim checks run. For an ordinary jump waypoint these usually end in null and the walker takes over. The existing comment on the GAP_JUMP branch already says that a jump that cannot start falls through this way, so it stays true. The `startArc` path still returns `advanceArc` directly. A null cannot occur there, because the stall count after the first call is 1, and the limit either is at least 1 by default or is disabled when negative. If a caller sets the limit to 0, even that first call could abort. I accept that as the literal meaning of a zero tolerance, and `tick` may return null anyway.

Callers need a signal beyond the silent fallback, since the sensible reaction to an abandoned jump is usually to replan. `consumeArcAborted()` returns true once after an abort and then clears the flag. That fits a per-tick polling walker better than a sticky getter that someone has to remember to clear. I deliberately do not clear the flag in `reset()`. A reset issued in the same tick as the abort should not swallow the event before the caller sees it.

The limit is configurable through `setArcStallLimit`, with a negative value meaning no limit, and `getArcStallLimit` reads it back. Very slow walkers are the case for switching it off. If `speed * 1.2` falls below 0.01 per call, that is `speed` under about 0.0083, an unobstructed jump would also register as stalled. Whoever configures such a speed can disable the detector. `DEFAULT_ARC_STALL_TICKS` is public so a caller can restore the default after changing it.

Re-running the example under the new lines: the entity hits the obstacle at `covered` 0.5, and from then on each call gains 0, so the stall count rises by one per call. On the sixth stalled call the count is 6, which is greater than 5. The arc is abandoned, `isJumping()` turns false, `tick` falls through, and `consumeArcAborted()` reports true once. A healthy 3-block jump at speed 0.25 never gets past a stall count of 1 and lands as before, with the same `px`, `py`, `pz` and `onGround` values. The stall bookkeeping does not touch `frac` or the height lookup through `added`.

One behavioural difference remains for existing callers. Arcs that used to run forever now end after the default limit, and `advanceArc` is now marked `@Nullable`. It is private, so no external signature changes. `reset()` keeps its role and additionally lifts a jump block. Its javadoc needs to say so.

A test should pin down several things. With a fixed position the arc is abandoned exactly when the stall count first exceeds the limit, not a tick earlier. Steady movement of 0.3 per call never aborts. After an abort, a second `tick` at the same index and position does not restart the arc. Moving to another index, or calling `reset()`, allows a jump again. `consumeArcAborted()` returns true once and then false. A negative limit keeps the old endless behaviour. Same-column jumps still land after `arcTicks` calls regardless of the limit.

@@ -47,6 +47,17 @@
      */
     private static final int SWIM_GRACE_TICKS = 6;
 
+    /**
+     * Default number of consecutive ticks without horizontal progress after which a jump arc is
+     * abandoned.
+     */
+    public static final int DEFAULT_ARC_STALL_TICKS = 5;
+
+    /**
+     * Minimum gain in covered horizontal distance per tick for an arc tick to count as progress.
+     */
+    private static final double ARC_MIN_PROGRESS = 0.01;
+
     /** Body height of the NPC — used for the head block and for sampling water at mid-body. */
     private final double entityHeight;
 
@@ -99,6 +110,32 @@
     private double landZ;
 
     /**
+     * Consecutive stalled ticks after which an arc is abandoned; a negative value disables the
+     * limit.
+     */
+    private int arcStallLimit = DEFAULT_ARC_STALL_TICKS;
+
+    /**
+     * Consecutive advanceArc calls in which the covered distance grew by less than
+     * {@link #ARC_MIN_PROGRESS}.
+     */
+    private int arcStallTicks;
+
+    /**
+     * Covered horizontal distance at the previous advanceArc call.
+     */
+    private double arcLastCovered;
+
+    /**
+     * Waypoint index whose jump was abandoned; no new arc starts there until the index changes or
+     * reset is called. -1 when none.
+     */
+    private int arcBlockedIndex = -1;
+
+    /** Set when an arc is abandoned, cleared by {@link #consumeArcAborted()}. */
+    private boolean arcAborted;
+
+    /**
      * @param entityHeight the species' body height in blocks.
      */
     public PathMotion(double entityHeight)
@@ -129,12 +166,13 @@
         return climbingNow;
     }
 
-    /** Cancels an active jump arc. */
+    /** Cancels an active jump arc and allows a jump again at a waypoint whose arc was abandoned. */
     public void reset()
     {
         this.arcActive = false;
         this.arcIndex = -1;
         this.arcTick = 0;
+        this.arcBlockedIndex = -1;
     }
 
     /**
@@ -143,6 +181,37 @@
     public boolean isJumping()
     {
         return arcActive;
+    }
+
+    /**
+     * Sets how many consecutive ticks a jump arc may go without horizontal progress, for example
+     * when the entity is blocked mid-air, before it is abandoned. A negative value disables the
+     * limit.
+     *
+     * @param ticks stalled ticks tolerated, or a negative value for no limit
+     */
+    public void setArcStallLimit(int ticks)
+    {
+        this.arcStallLimit = ticks;
+    }
+
+    /** @return the stall limit set by {@link #setArcStallLimit}; negative when unlimited. */
+    public int getArcStallLimit()
+    {
+        return arcStallLimit;
+    }
+
+    /**
+     * Reports once whether a jump arc was abandoned since the previous call, so the caller can plan
+     * a new path.
+     *
+     * @return {@code true} if an arc was abandoned since the previous call
+     */
+    public boolean consumeArcAborted()
+    {
+        boolean aborted = arcAborted;
+        this.arcAborted = false;
+        return aborted;
     }
 
     /**
@@ -180,6 +249,12 @@
             swimTicksLeft--;
         }
 
+        // A jump block only holds for the waypoint whose arc was abandoned.
+        if (arcBlockedIndex != -1 && arcBlockedIndex != index)
+        {
+            this.arcBlockedIndex = -1;
+        }
+
         if (arcActive)
         {
             // The arc is tied to one waypoint; once the walker moves to another index, the arc is
@@ -189,7 +264,13 @@
                 this.reset();
             } else
             {
-                return advanceArc(x, y, z, speed);
+                Step step = advanceArc(x, y, z, speed);
+                // A null step means the arc stalled and was abandoned; the waypoint is then
+                // handled like any other below.
+                if (step != null)
+                {
+                    return step;
+                }
             }
         }
 
@@ -199,7 +280,9 @@
         Vector target = points.get(index);
 
         // index > 0 is required because startArc uses points[index - 1] as the take-off point.
-        if (type == MoveType.GAP_JUMP && index > 0 && capabilities.canGapJump())
+        // An abandoned jump is not retried at the same waypoint, which would restart the arc from
+        // the take-off point over and over.
+        if (type == MoveType.GAP_JUMP && index > 0 && capabilities.canGapJump() && index != arcBlockedIndex)
         {
             // When the jump cannot start, the GAP_JUMP waypoint falls through to the fly, climb
             // and swim checks and usually ends up with the walker.
@@ -380,14 +463,17 @@
         this.landX = to.getX();
         this.landY = to.getY();
         this.landZ = to.getZ();
+        this.arcStallTicks = 0;
+        this.arcLastCovered = 0;
         return true;
     }
 
     /**
      * One step along the active jump arc, expressed as a displacement; marks the landing step as
-     * on ground and ends the arc there.
-     */
-    @NotNull
+     * on ground and ends the arc there. Returns {@code null} when the arc stalled for more than
+     * the stall limit and was abandoned.
+     */
+    @Nullable
     private Step advanceArc(double x, double y, double z, double speed)
     {
         // Stays constant for the whole arc because start and landing are fixed in startArc.
@@ -404,12 +490,29 @@
         {
             // Progress by horizontal distance, at most speed * 1.2 beyond the distance covered.
             double covered = Math.hypot(x - startX, z - startZ);
+            // A tick that gains less than ARC_MIN_PROGRESS of covered distance counts as stalled;
+            // any real progress restarts the count.
+            if (covered - this.arcLastCovered < ARC_MIN_PROGRESS)
+            {
+                this.arcStallTicks++;
+            } else
+            {
+                this.arcStallTicks = 0;
+            }
+            this.arcLastCovered = covered;
             // Progress follows the distance actually covered plus a lead of speed * 1.2, so a
             // blocked entity does not rush along the arc. For example, total 3, speed 0.25 and
             // covered 0 give frac 0.1.
             double passed = Math.min(total, covered + speed * 1.2);
             frac = passed / total;
             landed = frac >= 1.0 - 1.0E-6;
+            // A jump that makes no progress for more than the stall limit is abandoned instead of
+            // holding its waypoint forever; the caller gets no arc step for this tick.
+            if (!landed && this.arcStallLimit >= 0 && this.arcStallTicks > this.arcStallLimit)
+            {
+                this.abortArc();
+                return null;
+            }
         }
         double px = startX + (landX - startX) * frac;
         double pz = startZ + (landZ - startZ) * frac;
@@ -424,6 +527,18 @@
         }
         // Returned as a displacement from the current position, not as an absolute point.
         return new Step(px - x, py - y, pz - z, landed);
+    }
+
+    /**
+     * Abandons the active arc, keeps a new arc from starting at the same waypoint and flags the
+     * abort for {@link #consumeArcAborted()}.
+     */
+    private void abortArc()
+    {
+        int index = this.arcIndex;
+        this.reset();
+        this.arcBlockedIndex = index;
+        this.arcAborted = true;
     }
 
     /**
